When a page sends payParams that is not readable JSON, the payment goes ahead with empty parameters and the error is only logged, so the page never learns that its parameters were dropped. Pages should be able to opt in, by sending strictPayParams as "true", to having such a call fail through the bridge callback before any payment starts. Pages that do not ask for this must see no difference.

The present code turns payParams into a map inside a try expression. Blank input gives an empty map, and anything else goes to gson. If gson throws, the catch branch logs the message and also yields an empty map. After that point, a page that sent no parameters and a page that sent broken ones look the same. The comment above the block states the consequence: the payment still goes ahead. A page that relies on those parameters has no way to find out that they were lost.

Failing on every parse error would be the simplest rule, but it would break pages that send sloppy JSON today and still get their payment. I therefore make it an option that the page sends with the call, called strictPayParams, and leave it off by default. Another possibility is to add a warning to the later result event, but by then the payment has already run with the wrong input. The useful moment to report the problem is before the payment begins, and the catch branch is where the code knows about it. When the option is on, that branch calls JsbCallbackDetail.failed with a fixed message and returns. The log call stays ahead of the check, so the parser's own message is recorded in both modes.

Take payParams as {"sku":"a" with the closing brace missing. Under the present lines gson throws, the message is logged and payParams becomes an empty map. Under the new lines the same input gives the same empty map when strictPayParams is absent. With strictPayParams set to "true", the callback receives "payParams cannot be parsed" and no payment is started. A well-formed {"sku":"a"} gives a map with one entry in either mode, because the catch branch is never entered.

Some edges need a decision. A blank or absent payParams is not an error even in strict mode, since many payments probably need no extra parameters. The option is read with toBoolean, so "TRUE" also turns it on, while "1", "yes" or an empty string leave it off. The params values are strings, so I still have to check that the bridge delivers a JavaScript boolean true as the text "true". The JSON literal null does not make gson throw, so it does not reach the catch branch, and strict mode does not change how it is handled.

The option name goes into a constant beside CALLBACK_JSB_NAME, with a comment that tells page authors what it does. JsbFuncMap refers to this class only by its class reference, so nothing has to change there. A test should pin down four cases: malformed JSON without the option still reaches the proxy with an empty map, malformed JSON with the option fails once and never calls the proxy, blank input with the option still pays, and valid JSON with the option passes its entries through.

@@ -27,6 +27,13 @@
 class RequestPureNativePayFunction : JsBridgeFunction {
   companion object {
     private const val CALLBACK_JSB_NAME = "onPureNativePayResult"
+
+    /**
+     * Optional call parameter. When the page sends "true", a payParams value that cannot be parsed
+     * fails the call before any payment starts. When it is absent or has any other value, the
+     * payment goes ahead with empty parameters.
+     */
+    private const val PARAM_STRICT_PAY_PARAMS = "strictPayParams"
   }
 
   override val methodName: String
@@ -69,12 +76,21 @@
 
     val tempPayParams = params["payParams"]
 
-    // A blank or malformed payParams JSON becomes an empty map. The parse error is only logged, so
-    // the payment still goes ahead.
+    val strictPayParams = params[PARAM_STRICT_PAY_PARAMS]?.toBoolean() ?: false
+
+    // A blank payParams becomes an empty map in both modes. A malformed one is logged. It then
+    // fails the call in strict mode, and otherwise becomes an empty map too, so the payment still
+    // goes ahead.
     val payParams = try {
       if (tempPayParams.isNullOrBlank()) emptyMap<String, String>() else gson.fromJson<Map<String, String>>(tempPayParams, object : TypeToken<Map<String, String>>() {}.type)
     } catch (e: Exception) {
       logI(e.message ?: "")
+
+      if (strictPayParams) {
+        JsbCallbackDetail.failed(callback, "payParams cannot be parsed")
+        return
+      }
+
       emptyMap<String, String>()
     }
 
